The types of the live statistics classes spell out the same nested maps again and again. The team statistics table is written in full for the whole event and once more for a period. A player's map of fields is written in full four times, across the line-up response and the paired line-up row. What the keys mean is explained only in the comments of some of these classes.

Each of these shapes should be described once and used everywhere by that description, so they stay in step and read easily. Parsing, property names, defaults and existing callers must not change.

The live statistics classes carry their data in plain maps, and the map types are written out wherever they are needed. In `LiveStatResponse`, `tbl` is a `Map<String, Map<String, String?>>?`, and `teams` in `LiveStatPeriodResponse` repeats exactly the same type. The comment on `LiveStatResponse` even says that the period data is "the same by period", but nothing in the code ties the two declarations together. If someone adjusts one of them, for example the nullability of the inner value, the other one stays as it was and still compiles.

The player data repeats even more. `main` and `sec` in `LiveStatTeamPlayersResponse` are both `Map<String, HashMap<String, String>>?`, and `firstTeam` and `secondTeam` in `LiveStatFullPlayers` are both `HashMap<String, String>?`. All four rest on one idea, a player as a map of fields. The meaning of the keys "o" and "n" is explained only above `LiveStatTeamPlayersResponse`, so a reader who starts from `LiveStatFullPlayers` sees a bare map of strings and has to find the explanation elsewhere.

I want one declaration for each shape, with its explanation attached. Type aliases fit this well. I declare `LiveStatTeamValues` for one team's statistics and `LiveStatTeamTable` for the table that holds them by team. For the line-ups I declare `LiveStatPlayerFields` for one player and `LiveStatPlayerGroup` for the main line-up or the substitutes. The larger alias of each pair is built from the smaller one, so the inner type is also written only once.

The more obvious object-oriented answer would be a real class for a player, with an order and a name. I decide against it here. `firstTeam` and `secondTeam` are public mutable properties of type `HashMap<String, String>?`, and the code that reads or assigns them probably works with map operations. A class would break that code. It would also drop any field of the response that the class does not declare, whereas the map keeps them all. The same argument holds for the statistics table, whose inner keys are data and not a fixed set of properties.

Another tempting reduction is to remove the `@SerializedName` annotations, because on `tbl`, `teams`, `main` and `sec` the annotation repeats the property name. I leave them all in place. They fix the names of the response independently of any naming policy or later renaming of the properties, so they are not really duplication. Removing them would put parsing at risk for the sake of a few shorter lines, and that is outside what this refactor is for.

An alias is only another name for the same type, and the compiler expands it. The constructor parameters, getters and setters therefore keep their types, and Gson sees the same generic field types as before. Code that passes a `HashMap<String, String>` to `LiveStatFullPlayers` still compiles, and so does code that stores `tbl` in a variable typed with the full map. Nobody has to adopt the new names. The same property sets a limit on the benefit: an alias gives no extra type safety, so any other `HashMap<String, String>` is still accepted where a player is expected.

Take a statistics table `{"1": {"c": "3"}, "2": {"c": null}}` under the key `tbl`. With the present declaration, `tbl?.get("1")?.get("c")` gives "3" and the same lookup for team "2" gives null. With `LiveStatTeamTable?` as the declared type, both lookups give the same results, because the declared type is still a map of maps with nullable values. The same object under `teams` inside a period behaves identically, and now it does so through the same declaration.

For the line-ups, take `{"main": {"10": {"o": "1", "n": "Keeper"}}}`. Today `main?.get("10")?.get("n")` gives "Keeper", and `sec` is null because the response has no such key. With `LiveStatPlayerGroup?` the lookup gives "Keeper" again and `sec` is still null. The inner value remains a `HashMap<String, String>`, so it can be assigned directly to `firstTeam` without conversion.

Two details need care. The nullability has to stay where it is: the outer `?` belongs to each property and stays outside the alias, while the `String?` of a statistics value belongs inside `LiveStatTeamValues`. The player alias must also stay a `HashMap` and not become a `Map`, because `firstTeam` and `secondTeam` expose that concrete type today. I place the aliases directly above `LiveStatResponse`, next to the first class that uses them, and give them the `LiveStat` prefix of the classes around them. The comments on `LiveStatResponse` and `LiveStatTeamPlayersResponse` lose the key details that the aliases now carry, so that the explanation is not duplicated either.

There is no new behaviour to test, but a small parsing test would guard the contract. It should parse a response with `tbl`, one period with `teams`, and a team with `main` only. It should then check a present value, a null value, the missing `sec`, and that a parsed player can be passed to `LiveStatFullPlayers` as it is. The compiler checks the rest, since any mismatch between an alias and its use by callers would fail the build.

@@ -100,14 +100,38 @@
 }
 
 /**
- * The live statistics of an event: the log of game events, the stats table by team ("1", "2"),
- * the same by period, and the line-ups.
+ * The statistics of one team: the value of each stat by the stat's key. A value may be null.
+ */
+typealias LiveStatTeamValues = Map<String, String?>
+
+/**
+ * The stats table, of the whole event or of one period: the values of each team by the team's
+ * key ("1", "2").
+ */
+typealias LiveStatTeamTable = Map<String, LiveStatTeamValues>
+
+/**
+ * One player of a line-up as a map of the player's fields ("o" is the order, "n" the name).
+ * The response and the rows of the line-ups share this map, so a player goes from one to the
+ * other as it is.
+ */
+typealias LiveStatPlayerFields = HashMap<String, String>
+
+/**
+ * One part of a team's line-up, the main one or the substitutes: the players by the keys that
+ * the response gives them.
+ */
+typealias LiveStatPlayerGroup = Map<String, LiveStatPlayerFields>
+
+/**
+ * The live statistics of an event: the log of game events, the stats table of the whole event,
+ * the same table by period, and the line-ups.
  */
 class LiveStatResponse(
     @SerializedName("log")
     val log: Map<String, LiveStatLogResponse>? = null,
     @SerializedName("tbl")
-    val tbl: Map<String, Map<String, String?>>? = null,
+    val tbl: LiveStatTeamTable? = null,
     @SerializedName("periods")
     val periods: Map<String, LiveStatPeriodResponse>? = null,
     @SerializedName("players")
@@ -116,7 +140,7 @@
 
 class LiveStatPeriodResponse(
     @SerializedName("teams")
-    val teams: Map<String, Map<String, String?>>? = null
+    val teams: LiveStatTeamTable? = null
 )
 
 class LiveStatPlayersResponse(
@@ -127,14 +151,13 @@
 )
 
 /**
- * A team's players, main line-up and substitutes, each a map of the player's fields ("o" is the
- * order, "n" the name).
+ * A team's players: the main line-up and the substitutes.
  */
 class LiveStatTeamPlayersResponse(
     @SerializedName("main")
-    val main: Map<String, HashMap<String, String>>? = null,
+    val main: LiveStatPlayerGroup? = null,
     @SerializedName("sec")
-    val sec: Map<String, HashMap<String, String>>? = null
+    val sec: LiveStatPlayerGroup? = null
 )
 
 /**
@@ -192,6 +215,6 @@
  * A row of the line-ups with a player of each team.
  */
 class LiveStatFullPlayers(
-    var firstTeam: HashMap<String, String>? = null,
-    var secondTeam: HashMap<String, String>? = null
-)
+    var firstTeam: LiveStatPlayerFields? = null,
+    var secondTeam: LiveStatPlayerFields? = null
+)
